The news feed screen spells out its image-or-video decision more than once: each branch sets both views' visibility, and touch handling repeats the conditions under which zoom was set up. Each rule should stand in one place so they cannot drift apart, with behaviour unchanged.

The setup code branches on current.type, and each branch sets the visibility of both views, so four calls express one choice. The image branch then checks that imageUrl has an entry before it loads the picture and creates mScaleGestureDetector. onTouchEvent works out the same answer again from current.type and imageUrl, and needs a comment to promise that its check matches the branch that creates the detector. If someone changes when zoom is set up and forgets the touch handler, the result is either a null dereference on the first touch or a zoom that silently does nothing.

I set each view's visibility once, from current.type, ahead of the branch. What remains is only loading, so the image side flattens into an else-if on the list size. In onTouchEvent I ask whether mScaleGestureDetector exists, because that is the fact the call depends on. A shared boolean method for "image item with an image" would also remove the repetition, but it would still leave the handler trusting that creation follows the same rule. Creating the detector for every item would drop the check altogether, yet it would make touches on video items reach the zoom code, which they do not today.

Take an item with type true and one entry in both lists. Today the image view is GONE, the video view is VISIBLE, loadVideo runs, and a touch fails the !current.type test. Afterwards the visibilities and the load are the same, and the touch is skipped because the detector is null. With type false and an empty imageUrl, the image view is VISIBLE, nothing loads and touches are not forwarded, both before and after.

onTouchEvent still returns true in every case, and the NewsFeed_details extra that callers pass is read as before. Tests should pin both visibilities for each type, with empty and filled lists, and check that touching a video item or an image item without pictures is consumed without a crash.

@@ -45,21 +45,17 @@
         Bundle bd = getIntent().getExtras();
         current = (NewsFeedListModel) bd.getSerializable("NewsFeed_details");
 
+        mNewsFeedImageView.setVisibility(current.type ? View.GONE : View.VISIBLE);
+        mNewsFeedVideoView.setVisibility(current.type ? View.VISIBLE : View.GONE);
         if (current.type) {
-            mNewsFeedImageView.setVisibility(View.GONE);
-            mNewsFeedVideoView.setVisibility(View.VISIBLE);
             // With an empty videoUrl list the video view is shown but nothing is loaded.
             if (current.videoUrl.size() > 0) {
                 loadVideo();
             }
-        } else {
-            mNewsFeedImageView.setVisibility(View.VISIBLE);
-            mNewsFeedVideoView.setVisibility(View.GONE);
-            if (current.imageUrl.size() > 0) {
-                // Only the first image path is used; any later entries are ignored.
-                loadImage(mNewsFeedImageView, "https://media-host.example/" + current.imageUrl.get(0));
-                mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
-            }
+        } else if (current.imageUrl.size() > 0) {
+            // Only the first image path is used; any later entries are ignored.
+            loadImage(mNewsFeedImageView, "https://media-host.example/" + current.imageUrl.get(0));
+            mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         }
     }
 
@@ -83,9 +79,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // This check matches the branch that creates the detector: an image item with at least
-        // one image. A video item never has one, whatever its imageUrl holds.
-        if (!current.type && current.imageUrl.size() > 0) {
+        // initUi creates the detector only for an image item with at least one image; any other
+        // item has none and cannot be zoomed.
+        if (mScaleGestureDetector != null) {
             mScaleGestureDetector.onTouchEvent(motionEvent);
         }
         // Every touch is consumed, whether or not it was forwarded for zoom.
